The height cap on this frame layout can only be a fraction of the screen height, and only from the layout attribute. Code that builds or reuses the view, such as a dialog whose content changes, cannot give it a fixed cap in pixels. Writing the public scale field directly does nothing visible until something else triggers a new layout pass.

Please let callers set the cap at runtime, either as a screen fraction or as a fixed pixel height. When both are set, the smaller cap should apply, and any change should take effect right away. Existing XML usage must behave exactly as it does now.

Today the only cap comes from maxHeightScale. readAttributes fills it from fl_max_height_scale, and it stays 0 when there is no AttributeSet. In onMeasure, a positive scale is multiplied by getScreenHeight() and cast to int. If the incoming height spec is larger than that, the spec is rebuilt with the smaller size and the original mode. Nothing else can limit the height.

There are two gaps. First, a dialog or sheet often needs a fixed ceiling, say a few hundred pixels computed from content or resources, and a screen fraction cannot express that. Second, maxHeightScale is a public field, so code can assign it. But assigning it does not call requestLayout(), so the new value only shows up whenever the next measure pass happens for some other reason. Layouts built through view binding hand out this view as the binding's root, so callers reaching it from code is a real case.

I will add a second field, maxHeightPx, which is set from code only. I will also add setters and getters for both caps. The setters store the value and call requestLayout() only when it actually changes. I keep the public fields instead of hiding them, because other code may already read or write maxHeightScale. I do not add a new XML attribute, because that would need a new styleable entry outside this class, and the request is about runtime control.

For combining the caps, a private computeMaxHeight() returns the effective cap. When both are on, the smaller one wins, which is the least surprising rule for something called a maximum. One alternative is to let the pixel value override the scale entirely. That would let a caller accidentally raise the height above a fraction the layout author chose, so I prefer min. Another alternative is to fold the pixel cap into the scale by dividing by the screen height. That would drift on rotation and tie a fixed value to the display, so I reject it.

An edge case shapes the "off" value. With the current lines, a tiny positive scale can truncate to a cap of 0. For example, a scale of 0.0001 on a 2000 px screen gives (int) 0.2, which is 0. Any positive spec size is then greater than 0, so the spec becomes size 0. If computeMaxHeight used 0 to mean "no cap", that case would quietly turn into "unlimited" and change existing behaviour. So the helper returns -1 when neither cap is on, and onMeasure applies the cap whenever the result is 0 or more. The pixel cap only counts when maxHeightPx > 0, matching how the scale treats zero and negatives as off. getScreenHeight() is still called only when the scale is positive, as now, so layouts without a cap never touch the WindowManager.

Some examples. Take a 2000 px screen, scale 0.5, no pixel cap, and an AT_MOST 1500 spec. Both the present and the new code give AT_MOST 1000. Now add setMaxHeightPx(600). The present code has no such notion and still produces AT_MOST 1000. The new code takes min(1000, 600) = 600 and produces AT_MOST 600. With scale 0 and a pixel cap of 600, an EXACTLY 800 spec becomes EXACTLY 600, while an AT_MOST 400 spec passes unchanged because 400 is not greater than 600.

Several comments need updating. The header comment says the cap is read from the attribute and that a scale of zero or less leaves measuring unchanged. That must now mention the pixel cap and the smaller-wins rule. The maxHeightScale field comment should mention the setter. The worked example in onMeasure gets a sentence for the pixel cap. The mode-preserving behaviour and the unchanged pass-through of small specs stay as they are, and I say so only because those lines remain in the same condition.

The setters skip requestLayout() when the value is unchanged, to avoid needless layout passes if callers set the same cap on every bind. Constructors do not go through the setters. readAttributes still assigns the field directly, so construction does not request a layout before the view is attached.

A test should pin down several cases: scale-only behaviour is identical to today; pixel-only caps an AT_MOST and an EXACTLY spec and keeps their modes; both set picks the smaller value in each direction; a truncated-to-zero scale still yields a zero-size spec; zero or negative values for both leave the spec untouched; and calling a setter with a different value triggers a layout request, while the same value does not.

@@ -1,8 +1,10 @@
 /*
  * A ShapeFrameLayout whose height can be capped at a fraction of the screen height, read from the
- * fl_max_height_scale attribute. onMeasure lowers the size of the height measure spec to that cap
- * before normal measuring and keeps the spec's mode. A scale of zero or less leaves measuring
- * unchanged.
+ * fl_max_height_scale attribute or set with setMaxHeightScale, and/or at a fixed number of pixels
+ * set with setMaxHeightPx. When both caps are on, the smaller one wins. onMeasure lowers the size
+ * of the height measure spec to that cap before normal measuring and keeps the spec's mode. A
+ * scale of zero or less and a pixel cap of zero or less each turn that cap off; with both off,
+ * measuring is unchanged.
  */
 package com.selvelio.asdklake;
 
@@ -21,9 +23,14 @@
 
     /**
      * Defaults to 0, which turns the cap off. The one-argument constructor and a null AttributeSet
-     * leave it there.
+     * leave it there. setMaxHeightScale changes it at runtime and requests a new layout.
      */
     public float maxHeightScale;
+
+    /**
+     * A fixed cap in pixels, set from code only. Defaults to 0, which turns it off.
+     */
+    public int maxHeightPx;
 
     /**
      * Reused on every measure pass, because getScreenHeight refills it from the default display
@@ -46,10 +53,45 @@
         readAttributes(context, attrs);
     }
 
+    public void setMaxHeightScale(float scale) {
+        if (maxHeightScale == scale) return;
+        maxHeightScale = scale;
+        requestLayout();
+    }
+
+    public float getMaxHeightScale() {
+        return maxHeightScale;
+    }
+
+    public void setMaxHeightPx(int px) {
+        if (maxHeightPx == px) return;
+        maxHeightPx = px;
+        requestLayout();
+    }
+
+    public int getMaxHeightPx() {
+        return maxHeightPx;
+    }
+
     private int getScreenHeight() {
         WindowManager windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the effective cap in pixels, or -1 when neither cap is on. When both are on, the
+     * smaller one wins.
+     */
+    private int computeMaxHeight() {
+        int maxHeight = -1;
+        if (maxHeightScale > 0) {
+            maxHeight = (int) (getScreenHeight() * maxHeightScale);
+        }
+        if (maxHeightPx > 0 && (maxHeight < 0 || maxHeightPx < maxHeight)) {
+            maxHeight = maxHeightPx;
+        }
+        return maxHeight;
     }
 
     public final void readAttributes(Context ctx, AttributeSet attrs) {
@@ -66,10 +108,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeightScale > 0) {
+        int maxHeight = computeMaxHeight();
+        if (maxHeight >= 0) {
             // For example, a 2000 px screen and a scale of 0.5 give a cap of 1000. An AT_MOST 1500
-            // spec then becomes AT_MOST 1000, while an 800 spec passes unchanged.
-            int maxHeight = (int) (getScreenHeight() * maxHeightScale);
+            // spec then becomes AT_MOST 1000, while an 800 spec passes unchanged. Adding a pixel
+            // cap of 600 lowers the cap to 600, so the 800 spec becomes 600 as well.
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if (heightSize > maxHeight) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
